The action that works out where the link sits inside a TextLinkContainer's text can return a range that does not cover the link. If actionText does not occur in text, the range starts at -1, which is not a valid offset. If actionText first appears inside a longer word, the range marks part of that word, even when the link text stands on its own later. The range should prefer the standalone occurrence. When there is no link, it should be zero-length at the end of the text. All other results, including the meaning of the range's end, must stay as they are.

The branch for classId 11 casts the receiver to TextLinkContainer, takes text and actionText, and calls text.indexOf(linkText). It then returns IntRange(q, linkText.length + q), whatever q is. That is correct only if the first occurrence exists and really is the link. The code checks neither condition, and the comment above it even records that the range starts at -1 when actionText is absent.

The missing case is the clearest fault. With text "Read the terms" and actionText "privacy", indexOf gives -1 and the link text has seven characters, so the present lines return -1..6. The start is not an offset into the text at all, and the end is a plausible offset that points at nothing meaningful. Code that styles the range would probably either fail on the negative start or highlight the beginning of the sentence.

The second fault is quieter, because the result looks valid. With text "Midterms and terms" and actionText "terms", indexOf stops at offset 3, inside "Midterms", and the branch returns 3..8. The word that is evidently meant as the link starts at 13. This matters especially for German texts, where compounds often contain the short word that also appears alone as the link.

For the missing case I need a value that any consumer can handle. IntRange.EMPTY is the obvious candidate, but it is 1..0, so its end lies before its start, and code that passes first and last on as offsets could reject that. A range of 0..0 has valid offsets, but as an IntRange it still contains index 0, which is a real character in a non-empty text. A range of text.length..text.length avoids both problems: its offsets are in order and within bounds, and it contains no character index. "Read the terms" has 14 characters, so the "privacy" example becomes 14..14. Throwing is the other option, but a mismatch between two texts should not take down a screen that can still show the sentence without its link.

For the second fault, I want the search to continue until it finds an occurrence with a word boundary at both ends. An offset counts as a boundary if it is at the start or end of the text, or if the characters on either side of it are not both letters or digits. In "Midterms and terms", offset 3 lies between "d" and "t", so that match is passed over. Offset 13 follows a space and offset 18 is the end of the text, so the result is 13..18. I prefer this small check to a regular expression, because actionText would need escaping and the word rules for umlauts would need extra care, whereas isLetterOrDigit already handles them.

If no occurrence stands alone, I fall back to the first one. A link text may deliberately be part of a compound, and today such a text gets a range at its first occurrence. Treating it as missing would remove a link that works now. So the result moves only when a standalone occurrence exists and is not the first match, or when there is no match at all.

I leave the end of the range alone. For "Read the terms" with "terms", the comment documents 9..14, so last is an exclusive end offset even though IntRange is inclusive by nature. Reducing it by one would look tidier to someone reading the type, but it would shorten the link by one character for any caller that uses last as an end offset, which is probably how it is used. The header and the KDoc on invoke should state this convention, together with the zero-length result, because callers receive only an Any? that they have to cast.

An empty actionText deserves a check, because a loop over matches can easily go wrong there. indexOf returns 0 for it, offset 0 is always a boundary, and the search ends at once with 0..0, which is what the branch returns today. The boundary check must compare the offset with 0 and length before it reads any characters, so that an empty text is safe as well. For a non-empty link text, each further search starts one position after the last match, so the loop always finishes.

The change affects only this one branch. The callers I know of construct the class with classId 9 and 12, so they take other paths and get what they get now. The constructor and the return type of invoke also stay the same. What I still have to check is whether any consumer of the link range looks for a start of -1 to detect a missing link, since it would have to look for a zero-length range instead.

A test should pin down 9..14 for "Read the terms" with "terms", 14..14 for the same text with "privacy", and 13..18 for "Midterms and terms" with "terms". It should also cover the fallback: "Midterms only" with "terms" must still give 3..8. One case with an empty actionText, expecting 0..0, protects the boundary check from reading outside the text.

@@ -5,6 +5,10 @@
  * effects return Unit, so every path yields an Any?. Any classId outside 0 to 14 falls to the last
  * branch, which expects a ReiseZielDataSourceMock. A receiver that does not match its classId
  * fails with a cast exception at invoke time, not at construction.
+ *
+ * The TextLinkContainer branch returns the position of the link as offsets into the text. It
+ * prefers an occurrence that stands on its own over one inside a longer word, and it returns a
+ * zero-length range at the end of the text when the link text does not occur.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -42,6 +46,15 @@
 import de.lorvivex.geco.mockdata.EinnahmePlanMockDataFactory
 import de.lorvivex.geco.mockdata.reise.ReiseBriefMockDataFactory
 
+// True if no word runs across offset, that is, unless the characters on both sides of it are
+// letters or digits. The start and the end of the text always count as boundaries.
+private fun CharSequence.isWordBoundary(offset: Int): Boolean {
+    if (offset <= 0 || offset >= length) {
+        return true
+    }
+    return !(this[offset - 1].isLetterOrDigit() && this[offset].isLetterOrDigit())
+}
+
 // Runs one of several small actions, selected by classId, on the given receiver.
 class MainScreenAction2(val receiver: Any?, val classId: Int) : () -> Any? {
 
@@ -49,6 +62,9 @@
      * The result type depends on the branch: whatever showAddOn returns, an Int, parcelable args,
      * Koin parameters, a String, an IntRange, a mock list or Unit. Callers must know the classId
      * they used in order to cast the result.
+     *
+     * In the IntRange, first is the start offset of the link and last is its exclusive end offset.
+     * Equal offsets mean that there is no link to mark.
      */
     override fun invoke(): Any? {
         when (this.classId) {
@@ -115,10 +131,9 @@
                 val text = textLinkContainer.text
                 val linkText = textLinkContainer.actionText
                 // Locates the link inside the full text. For example, with text "Read the terms"
-                // and actionText "terms", q is 9 and the range is 9..14. If actionText is absent,
-                // indexOf gives -1 and the range starts at -1.
-                val q = text.indexOf(linkText)
-                return IntRange(q, linkText.length + q)
+                // and actionText "terms", the range is 9..14. If actionText is absent, the range
+                // is 14..14, the end of the text.
+                return findLinkRange(text, linkText)
             }
             12 -> {
                 (receiver as MyDataOverviewFragment).handleBottomSheetItem(MyDataOverviewFragment.BottomSheetItem.EMAIL)
@@ -135,4 +150,27 @@
             else -> return (receiver as ReiseZielDataSourceMock).let { ReiseBriefMockDataFactory().generate(0) }
         }
     }
+
+    /**
+     * Returns the start offset and the exclusive end offset of linkText in text. The first
+     * occurrence that is not part of a longer word wins. With text "Midterms and terms" and
+     * linkText "terms", the range is 13..18 and not 3..8.
+     */
+    private fun findLinkRange(text: CharSequence, linkText: String): IntRange {
+        val firstMatch = text.indexOf(linkText)
+        if (firstMatch < 0) {
+            // Valid as a pair of offsets, and contains no index of an actual character.
+            return IntRange(text.length, text.length)
+        }
+        var start = firstMatch
+        while (start >= 0) {
+            val end = start + linkText.length
+            if (text.isWordBoundary(start) && text.isWordBoundary(end)) {
+                return IntRange(start, end)
+            }
+            start = text.indexOf(linkText, start + 1)
+        }
+        // The link text only occurs inside longer words, so the first occurrence is used.
+        return IntRange(firstMatch, firstMatch + linkText.length)
+    }
 }
